Putting together a document types reply in our own code is awkward. The payload can only be created from a reply that already exists, while the reply's constructor wants the payload, so callers have to make a half-filled reply first and complete it afterwards. The count is also passed by hand and can disagree with the list. We want to assemble a complete reply in one go from its parts, with the count matching the supplied types and the list independent of the caller's. A reply without types, such as a failure, should carry no payload. Existing construction and parsing must keep working.

The reply and its payload depend on each other in a circle. ResponseDigitalDocumentTypes takes a ResponseDigitalDocumentTypesResult as its seventh constructor argument, but that payload is a non-static inner class, so it can only be created through an existing reply with the outer.new form. Whoever starts from plain parts has neither of the two, and the constructor offers no way to begin except with a null payload.

In practice that means three steps: construct the reply with null as the last argument, create the payload from it, then set the payload on the reply. Between the first and last step there is a reply that looks finished but carries nothing. The other way out is worse: a throwaway reply whose only job is to be the enclosing instance, so that the payload ends up attached to an object other than the one that holds it.

The second weakness is the count. It is stored separately from the list, and the comment on the field says outright that nothing compares it with the list's size. That is right for a value that arrives from a server, which may have its own idea of what it counts. It is an unnecessary trap for code that has the list in hand and has to repeat its size as another argument.

The tempting cure is to make the payload class static, which would remove the circle entirely. I reject it because any code that uses the outer.new form would stop compiling, and that form is what the class's own comment tells people to write. Whether such code exists elsewhere still has to be checked, but a purely additive solution does not depend on the answer.

Another option is one more constructor on the reply that takes all the loose parts. It would have to accept the six envelope values plus the extended properties and the list, most of them null in a typical call, and a row of nulls is exactly where positional arguments go wrong. A nested static Builder reads better: success and requestId go into its constructor, where their types make a swap impossible, and error, messages, metaInfoObj and progressObj are named calls made only when needed.

The counting belongs to the payload rather than to the Builder. I give ResponseDigitalDocumentTypesResult a second constructor that takes the extended properties and the list, copies the list into a new ArrayList and passes its size on to the three-argument constructor. It stays package-private, since the Builder is the intended way in. The three-argument constructor keeps storing exactly what it receives, so someone who really wants a count that differs from the list can still say so there, or through setCount on the finished payload.

Take a list of two types and the request id "r1". Under the present lines I write the reply with null as its payload, then create the payload from it with the list and a count, and nothing objects if I pass 5: the payload holds two types and a count of 5. With the new lines, new Builder(true, "r1").result(null, types).build() gives a reply whose payload holds two types and a count of 2, and the payload's enclosing instance is that same reply.

For a failure, new Builder(false, "r2").error(error).build() gives a reply with the error passed to the parent and a null result, because no list was supplied. I want that to differ from an empty list: result(null, new ArrayList<>()) still produces a payload, with no types and a count of 0. Having no payload and having a payload with nothing in it are different answers, and the code that receives them probably treats them differently. A null list given to result counts as no list, so extended properties passed beside it are dropped; the method's comment has to say so.

The copy happens when build runs, not when result is called. Changes the caller makes to its list before build are therefore included in both the list and the count, and changes made later affect neither. Calling build twice on one Builder yields two replies with separate payloads and separate lists. The document type objects inside are still shared, and the extended properties list is passed on as given, as it is in the existing constructor.

Parsing should be untouched. The "DigitalDocumentTypes" and "Count" keys and the fields behind them stay as they are, and the Builder is a separate nested class, not a field of the reply. The API call is typed to return ResponseDigitalDocumentTypes and the view's success callback receives one; both deal with the same type and need no change. I also leave out a static builder() method on the reply: new ResponseDigitalDocumentTypes.Builder(...) is clear enough, and it keeps the reply's own method set as it is.

Several comments need to follow. The note on the list field speaks of a single constructor that overwrites the initializer, which is no longer accurate once there are two, and only the three-argument one can leave null there. The note on the count has to say that one path now takes the value from the list, while a value passed in or set later still goes unchecked. The comments on the reply's constructor and on the inner class should send people who start from nothing to the Builder, as should the overview at the top.

Tests should pin down the two-type case with its count of 2, the empty list with a count of 0, and the missing list with a null result. One more should add to the source list after build and confirm that the payload's list and count do not move, and another should build twice and confirm that the lists are distinct objects. A last one should construct a payload through the three-argument form with a mismatched count and see it kept, since that behaviour is deliberately left alone.

@@ -2,7 +2,8 @@
  * Holds a reply whose "Result" payload, the inner ResponseDigitalDocumentTypesResult, carries a
  * DigitalDocumentTypes list and a count, each stored as given. Unlike the other responses here,
  * the constructor also takes a ProgressObj and forwards it, with the usual envelope fields, to a
- * six-argument ResponseObject constructor.
+ * six-argument ResponseObject constructor. The nested Builder puts a reply and its payload
+ * together in one go.
  */
 package com.obledor.android.core.model.network.response.digitalDocuments;
 
@@ -25,7 +26,8 @@
     private ResponseDigitalDocumentTypesResult result;
 
     /**
-     * progressObj is handed to the parent; only result is kept in this class.
+     * progressObj is handed to the parent; only result is kept in this class. A result can only be
+     * created from an existing reply, so code that starts from loose parts should use Builder.
      */
     public ResponseDigitalDocumentTypes(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfoObj, String requestId, ProgressObj progressObj, ResponseDigitalDocumentTypesResult result) {
         super(error, messages, success, metaInfoObj, requestId, progressObj);
@@ -43,22 +45,23 @@
 
     /**
      * Non-static inner class; instances need an enclosing ResponseDigitalDocumentTypes, as in
-     * outer.new ResponseDigitalDocumentTypesResult(...).
+     * outer.new ResponseDigitalDocumentTypesResult(...). Builder does this for callers that have no
+     * reply yet.
      */
     public class ResponseDigitalDocumentTypesResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 750116366729061514L;
 
         /**
-         * Read from the "DigitalDocumentTypes" key; the constructor overwrites the empty-list
-         * initializer with its argument, so this may end up null.
+         * Read from the "DigitalDocumentTypes" key; both constructors overwrite the empty-list
+         * initializer, the three-argument one with its argument as given, so this may end up null.
          */
         @SerializedName("DigitalDocumentTypes")
         private List<DigitalDocumentTypes> digitalDocumentsTypes = new ArrayList<>();
 
         /**
-         * Stored separately from the list; nothing here checks it against
-         * digitalDocumentsTypes.size().
+         * Stored separately from the list. The two-argument constructor takes it from the list; a
+         * value passed in or set later is not checked against digitalDocumentsTypes.size().
          */
         @SerializedName("Count")
         private Integer count;
@@ -71,6 +74,13 @@
             super(extendedPropertie);
             this.digitalDocumentsTypes = digitalDocumentsTypes;
             this.count = count;
+        }
+
+        /**
+         * Keeps its own copy of the list and uses the size of that list as the count.
+         */
+        ResponseDigitalDocumentTypesResult(List<ExtendedPropertie> extendedPropertie, List<DigitalDocumentTypes> digitalDocumentsTypes) {
+            this(extendedPropertie, new ArrayList<>(digitalDocumentsTypes), digitalDocumentsTypes.size());
         }
 
         public Integer getCount() {
@@ -98,6 +108,64 @@
     }
 
     /**
+     * Builds a reply together with its payload. Parts that are not supplied stay null.
+     */
+    public static class Builder {
+
+        private final Boolean success;
+        private final String requestId;
+        private ErrorObj error;
+        private List<ApiMessages> messages;
+        private MetaInfoObj metaInfoObj;
+        private ProgressObj progressObj;
+        private List<ExtendedPropertie> extendedPropertie;
+        private List<DigitalDocumentTypes> digitalDocumentsTypes;
+
+        public Builder(Boolean success, String requestId) {
+            this.success = success;
+            this.requestId = requestId;
+        }
+
+        public Builder error(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder messages(List<ApiMessages> messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder metaInfoObj(MetaInfoObj metaInfoObj) {
+            this.metaInfoObj = metaInfoObj;
+            return this;
+        }
+
+        public Builder progressObj(ProgressObj progressObj) {
+            this.progressObj = progressObj;
+            return this;
+        }
+
+        /**
+         * The list is copied and counted by build(). With a null list the reply gets no result at
+         * all, and extendedPropertie is dropped.
+         */
+        public Builder result(List<ExtendedPropertie> extendedPropertie, List<DigitalDocumentTypes> digitalDocumentsTypes) {
+            this.extendedPropertie = extendedPropertie;
+            this.digitalDocumentsTypes = digitalDocumentsTypes;
+            return this;
+        }
+
+        public ResponseDigitalDocumentTypes build() {
+            ResponseDigitalDocumentTypes response = new ResponseDigitalDocumentTypes(error, messages, success, metaInfoObj, requestId, progressObj, null);
+            if (digitalDocumentsTypes != null) {
+                response.setResult(response.new ResponseDigitalDocumentTypesResult(extendedPropertie, digitalDocumentsTypes));
+            }
+            return response;
+        }
+    }
+
+    /**
      * Shows only the payload; the progress object and the other envelope fields are not printed.
      */
     @Override
